When a decoded user frame comes back with missing data, the app correctly shows the sync failure, but the broken frame is still put at the front of the saved user sessions, and if the history is full the oldest good session is thrown away for it. Service results already avoid this. User sessions should follow the same rule: only complete frames enter the history. The five-entry cap should also hold even if a list already has more than five entries, so the history cannot silently grow past its limit.

The result runnable sorts a finished decode into one of two histories by `getSyncType()`. Index 0 builds a `SecondaryFrame` for `BuzzerMain.sessions` and index 1 builds a `StatusFrame` for `BuzzerMain.scanResults`. Both lists are meant to keep at most five entries, newest at index 0, and the comment "최대 5개까지 보관, 가장 오래된 데이터 삭제" states that intent.

The two branches do not treat incomplete data the same way. In the service branch, trimming and `add(0, ...)` happen only inside `if (!(BuzzerMain.scanResult.isMissingData()))`. In the user branch, `remove(4)` runs first when the size is exactly 5, then `sessions.add(0, beamSession)` runs unconditionally, and only after that is `isMissingData()` checked to decide between starting `BuzzerInfo` and calling `showSyncFailure()`. A comment even says the user session is stored when data is missing. The user is told the transfer failed, yet the failed frame is now the newest history entry, and if five sessions were stored, a good one was evicted to make room for it.

Here is a concrete case. `sessions` holds five complete sessions and a user frame with missing data is decoded. Today `remove(4)` drops the oldest good session, `add(0, ...)` inserts the broken one, the size stays 5, and the user sees the sync failure dialog with a corrupt entry at the top of their history. After the change, the list keeps its five good sessions and the same sync failure dialog appears. A complete frame with four stored sessions gives the same result before and after: it is added at index 0, the size becomes 5, and `BuzzerInfo` starts.

I considered only deleting the broken entry again in the failure branch. That would not restore the evicted session, so the real fix is to make the user path mirror the service path. The frame is still built and assigned to `BuzzerMain.beamSession` as before, since other screens probably read that field and I do not want to change what it holds. Storing into the list moves inside the `!isMissingData()` block, ahead of starting `BuzzerInfo`, so the activity still finds the new session at index 0 as it does today. The comment that describes storing regardless of missing data becomes false and has to be rewritten.

The second weakness is in the trim itself. Both branches test `size() == 5` and then `remove(4)`. That holds the cap only if the list never exceeds five entries. If the lists are filled from anywhere else, for example restored from saved data (probably the case, but still to be checked), a list with six entries would never be trimmed again and would grow by one on every decode. A loop that drops from the tail while the size is at or above the limit covers both the normal and the oversized case. When the size is exactly 5, it still removes index 4 and nothing else, so the normal behaviour does not change.

Since both branches now need the same "trim, then add at the front" step, I am putting it in one small private static generic helper next to `run()`. The helper takes a `List<T>` and the new item. I am also giving the limit a named constant instead of repeating the literal 5. The helper returns whether anything was trimmed, so the service branch can keep its existing debug line "*** 데이터가 5개여서 remove(4)  ***" under the same condition as before. The text of that line stays exactly as it is. The helper needs `java.util.List` imported. The static fields are probably declared as `List` or a concrete list class, so passing them to a `List<T>` parameter should compile without touching `BuzzerMain`.

On edge cases: an empty list gets the item at index 0 with no trimming. A list at exactly the limit loses its last element and gains the new first one, the same as today's `remove(4)`. A list above the limit is cut down to limit minus one before the add, so it ends at exactly five. The product-type failure branch, the decode failure branch, the timeout, cancel and sync-failure paths, the `ready = false` reset and the `importButton` re-enable are outside this change and behave as before. On the service side, the only difference is the longer-list trimming. Its missing-data handling was already correct.

From the caller's side, `BuzzerMainDecodeRunnable` posts `new BuzzerMainResultRunnable(this)` to the handler. The constructor and `run()` keep their signatures, so that call is unaffected. The visible differences are two. A failed user transfer no longer appears in, or evicts anything from, the stored user sessions. An oversized history list is brought back to five entries on the next successful store.

A test should pin down several things. With five complete sessions stored, a `sessionIndex` of 0 and a frame whose `isMissingData()` is true, the list must be unchanged in content and order, and `showSyncFailure()` must be called. With four stored and a complete frame, the new frame must be at index 0 and the size must be 5. With five stored and a complete frame, the former index 4 must be gone. Starting from seven entries, one successful store must leave exactly five, the newest first. The same oversized case should be checked for `scanResults`, including that the debug line fires when trimming happened.

@@ -1,12 +1,17 @@
 package com.lge.buzzer.activity;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.lge.buzzer.common.DebugLog;
 import com.lge.buzzer.common.SecondaryFrame;
 import com.lge.buzzer.common.StatusFrame;
 
 class BuzzerMainResultRunnable implements Runnable {
+    
+    // 최대 보관 개수 (user sessions and service scanResults alike)
+    private static final int MAX_STORED_RESULTS = 5;
     
     final BuzzerMainDecodeRunnable decodeRunnable;
     
@@ -63,22 +68,20 @@
                 
                 if (BuzzerMain.sessionIndex == 0) {
                     
-                    // 최대 5개까지 보관, 가장 오래된 데이터 삭제
-                    if (BuzzerMain.sessions.size() == 5) {
-                        BuzzerMain.sessions.remove(4);
-                    }
-                    
                     BuzzerMain.beamSession = new SecondaryFrame(decodeRunnable.main,
                             decodeRunnable.main.decoder.result,
                             decodeRunnable.main.buildUpdateDateText());
                     
-                    // A user session is stored even if isMissingData() is true, unlike service data.
-                    BuzzerMain.sessions.add(0, BuzzerMain.beamSession);
-                    
+                    // A user session is stored only if nothing is missing, like service data,
+                    // so a broken frame never pushes a good one out of the history.
                     if (!(BuzzerMain.beamSession.isMissingData())) {
                         
                         // for logging
                         DebugLog.debug("LGAC_LOG", "*** 유저 데이터 수신 성공 ***");
+                        
+                        // 최대 5개까지 보관, 가장 오래된 데이터 삭제
+                        storeNewest(BuzzerMain.sessions, BuzzerMain.beamSession);
+                        
                         // 유저 모드 시작
                         Intent intent = new Intent(decodeRunnable.main, BuzzerInfo.class);
                         decodeRunnable.main.startActivity(intent);
@@ -102,13 +105,10 @@
                         // for logging
                         DebugLog.debug("LGAC_LOG", "*** 서비스 데이터 수신 성공 ***");
                         
-                        if (BuzzerMain.scanResults.size() == 5) {
-                            BuzzerMain.scanResults.remove(4);
+                        if (storeNewest(BuzzerMain.scanResults, BuzzerMain.scanResult)) {
                             // for logging
                             DebugLog.debug("LGAC_LOG", "*** 데이터가 5개여서 remove(4)  ***");
                         }
-                        
-                        BuzzerMain.scanResults.add(0, BuzzerMain.scanResult);
                         
                         // 서비스 모드 시작
                         Intent intent = new Intent(decodeRunnable.main, BuzzerInfo.class);
@@ -136,4 +136,18 @@
             
         }
     }
+    
+    /**
+     * Puts item at the front of list and drops the oldest entries from the end so that
+     * no more than MAX_STORED_RESULTS remain. Returns true if anything was dropped.
+     */
+    private static <T> boolean storeNewest(List<T> list, T item) {
+        boolean trimmed = false;
+        while (list.size() >= MAX_STORED_RESULTS) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        list.add(0, item);
+        return trimmed;
+    }
 }
